A building's amenities arrive as separate nullable flags, and every consumer has to interpret them alone. Null, which means the server said nothing, is easily read as "no". Flags such as a landscaped yard or a furnished event room can be true even when the yard or room itself is reported as missing.

Let a consumer ask a parsed building which amenities it really offers and which ones are unreported. A detail flag should count only if the thing it describes is present. The existing properties, the JSON keys and equality between buildings must stay as they are.

BuildingInfoEntity stores what Gson parses and does nothing more with it. Each amenity is its own Boolean?, so it has three states: true, false, and null when the key is absent or sent as null. The header comment leaves the null case to consumers. Anyone who wants a list of amenities therefore has to visit every flag, decide what null means, and remember not to merge it with false.

The second difficulty is that some flags describe another flag. yardIsLandscaped and yardHasTree make sense only if hasYard is true, eventRoomIsFurnished only if hasEventRoom is true, and socialGatheringRoomIsFurnished only if hasSocialGatheringRoom is true. Nothing in the constructor states this dependency, and nothing prevents the server from sending a contradictory pair. A consumer that tests yardIsLandscaped == true by itself would advertise a landscaped yard for a building without a yard.

I want the interpretation to live next to the flags, because the dependency is a fact about this data and not about a particular screen. A nested enum, Amenity, gets one entry per flag. Each entry holds a reference to its property and, for the four detail flags, the entry it requires. Two properties on the entity then filter that enum: offeredAmenities keeps the entries whose answer is true, and unreportedAmenities keeps those whose answer is null. Whatever appears in neither list is known to be not offered.

The obvious alternative is to write both lists by hand as a chain of if statements over the flags. That would name all 17 flags twice and repeat the four dependencies, so the two lists could drift apart when a flag is added. With the enum, a new flag needs one more entry and both lists follow. I also decide against correcting the raw flags themselves, for example by forcing yardIsLandscaped to false when hasYard is false. The properties should keep reporting exactly what was received, and toBuildingInfo already takes this entity, so its input must not change.

The rule sits in isOfferedBy. An entry without a requirement simply returns its flag. An entry with one first asks the required amenity: if that answer is true, its own flag decides, and otherwise the required amenity's answer is returned. Take a building with has_yard false, yard_is_landscaped true, yard_has_tree absent, has_gym true, has_pool absent, and every other amenity flag false. Today the entity gives yardIsLandscaped as true and yardHasTree as null, and the reader must notice that both are pointless. With the new members, offeredAmenities is just GYM and unreportedAmenities is just POOL, because a missing yard settles both yard details as not offered.

The less obvious case is an unknown parent. Suppose has_event_room is absent while event_room_is_furnished is true. At present hasEventRoom is null and eventRoomIsFurnished is true. One could infer that a room exists, but that would be a guess about the server, so I treat both EVENT_ROOM and FURNISHED_EVENT_ROOM as unreported. The same applies if the detail is false and the parent is null: the detail is unreported too, since without knowing about the room its furnishing cannot be judged. I leave SAUNA and DRY_SAUNA independent, because the names alone do not prove that one implies the other.

Gson and the data class behaviour need some care. Gson works on fields, so the two lists are getters without a backing field, and they are neither read from nor written to JSON. Because they are declared in the class body, they also stay out of equals, hashCode and copy. The constructor keeps its parameters, order and types, so existing callers still compile. I use values() because the newer entries property needs a more recent Kotlin version than this project may have.

Some comments have to follow. The header says that each property takes its value from a JSON key and that every property except images is nullable, and neither holds for the computed lists. I limit both statements to constructor properties. The class comment should say why the lists do not affect equality or JSON, and the dependent flags deserve a short remark where they are declared, so that someone reading a raw flag learns its condition.

Tests should pin down the two examples above, plus a building whose flags are all null, which must give an empty offeredAmenities and all 17 entries in unreportedAmenities. A building with has_yard and yard_has_tree both true should offer YARD before TREES_IN_YARD, since the result follows the enum's order. A last case should serialise an entity with Gson and check that neither list name appears in the output.

@@ -1,10 +1,11 @@
 /*
  * Holds one building's details as parsed from JSON by Gson: storage and lobby sizes, elevators,
  * monthly charge, amenity flags, parking counts, skeleton and social types, and images. Each
- * property takes its value from the snake_case key named in its SerializedName annotation, so a
- * Kotlin property can be renamed freely but changing an annotation string stops that key from
- * being read. Every property except images is nullable, so consumers must handle null wherever a
- * key is absent or sent as null.
+ * constructor property takes its value from the snake_case key named in its SerializedName
+ * annotation, so a Kotlin property can be renamed freely but changing an annotation string stops
+ * that key from being read. Each of them except images is nullable, so consumers must handle null
+ * wherever a key is absent or sent as null. offeredAmenities and unreportedAmenities are computed
+ * from the amenity flags and are not part of the JSON.
  */
 package ir.elrara.app.data.entity
 
@@ -13,7 +14,8 @@
 /**
  * As a data class it gets equals, hashCode and copy over all constructor properties, so instances
  * compare equal only when every field, nested lists included, matches; sizes stay strings, keeping
- * any unit or number format exactly as received.
+ * any unit or number format exactly as received. The amenity lists in the body are computed on each
+ * call and have no backing field, so they take no part in equality and Gson ignores them.
  */
 data class BuildingInfoEntity(
     @SerializedName("warehouse_size")
@@ -42,6 +44,7 @@
     val hasRoofGarden: Boolean?,
     @SerializedName("has_yard")
     val hasYard: Boolean?,
+    // The next two flags only count when has_yard is true, see Amenity.
     @SerializedName("yard_is_landscaped")
     val yardIsLandscaped: Boolean?,
     @SerializedName("yard_has_tree")
@@ -60,10 +63,12 @@
     val hasHotTub: Boolean?,
     @SerializedName("has_event_room")
     val hasEventRoom: Boolean?,
+    // Only counts when has_event_room is true, see Amenity.
     @SerializedName("event_room_is_furnished")
     val eventRoomIsFurnished: Boolean?,
     @SerializedName("has_social_gathering_room")
     val hasSocialGatheringRoom: Boolean?,
+    // Only counts when has_social_gathering_room is true, see Amenity.
     @SerializedName("social_gathering_room_is_furnished")
     val socialGatheringRoomIsFurnished: Boolean?,
     @SerializedName("main_parking_qty")
@@ -82,4 +87,47 @@
     val hasCentralAntenna: Boolean?,
     @SerializedName("images")
     val images: List<ImageEntity>
-)
+) {
+    /** Amenities the building is known to offer, in the order of [Amenity]. */
+    val offeredAmenities: List<Amenity>
+        get() = Amenity.values().filter { it.isOfferedBy(this) == true }
+
+    /** Amenities that cannot be judged from the received flags, in the order of [Amenity]. */
+    val unreportedAmenities: List<Amenity>
+        get() = Amenity.values().filter { it.isOfferedBy(this) == null }
+
+    /**
+     * One entry per amenity flag. An entry that describes a detail of another amenity, such as the
+     * trees in a yard, names that amenity in [requires].
+     */
+    enum class Amenity(
+        private val flag: (BuildingInfoEntity) -> Boolean?,
+        private val requires: Amenity? = null
+    ) {
+        LOBBYMAN(BuildingInfoEntity::hasLobbyman),
+        JANITOR(BuildingInfoEntity::hasJanitor),
+        CCTV(BuildingInfoEntity::hasCctv),
+        ROOF_GARDEN(BuildingInfoEntity::hasRoofGarden),
+        YARD(BuildingInfoEntity::hasYard),
+        LANDSCAPED_YARD(BuildingInfoEntity::yardIsLandscaped, YARD),
+        TREES_IN_YARD(BuildingInfoEntity::yardHasTree, YARD),
+        GYM(BuildingInfoEntity::hasGym),
+        POOL(BuildingInfoEntity::hasPool),
+        SAUNA(BuildingInfoEntity::hasSauna),
+        DRY_SAUNA(BuildingInfoEntity::hasDrySauna),
+        HOT_TUB(BuildingInfoEntity::hasHotTub),
+        EVENT_ROOM(BuildingInfoEntity::hasEventRoom),
+        FURNISHED_EVENT_ROOM(BuildingInfoEntity::eventRoomIsFurnished, EVENT_ROOM),
+        SOCIAL_GATHERING_ROOM(BuildingInfoEntity::hasSocialGatheringRoom),
+        FURNISHED_SOCIAL_GATHERING_ROOM(
+            BuildingInfoEntity::socialGatheringRoomIsFurnished, SOCIAL_GATHERING_ROOM
+        ),
+        CENTRAL_ANTENNA(BuildingInfoEntity::hasCentralAntenna);
+
+        /** Null means unknown; a detail is never known while the amenity it requires is unknown. */
+        fun isOfferedBy(building: BuildingInfoEntity): Boolean? {
+            val requiredState = if (requires == null) true else requires.isOfferedBy(building)
+            return if (requiredState == true) flag(building) else requiredState
+        }
+    }
+}
